An entry in the payment amount limit log stores the limits as they stood after a change, but it cannot say which of them the change touched. Anyone reading the log has to compare neighbouring entries amount by amount and flag by flag.

Given an earlier entry in the same currency, an entry should be able to report which of its overall, daily, weekly and monthly limits differ, in that order. A limit counts as different when its amount or its from-product flag differs. Amounts that differ only in trailing zeros are equal. Existing properties and stored data must stay as they are.

The class is a plain record of state. Its header says that setters store what they are given and getters return it, with nothing checked or derived. So an entry carries four amounts and four from-product flags, and nothing in it relates them to the entry before. The log table shows the date, the author and the four limits of each row, which leaves the reader to spot the one figure that moved.

Speed is not the weak point here. The accessors are single field reads, and packing the flags or reshaping the fields would alter the serialized form for no real gain. What is awkward is the comparison that every consumer would have to write for itself. It takes up to eight field checks per pair of entries, and it is easy to get subtly wrong. I would rather have it once, next to the fields, in a form cheap enough to run for every row of a log.

The subtle part is BigDecimal. Its equals takes scale into account, so 1000 and 1000.00 are unequal although they are the same limit. A consumer that reads both amounts and calls equals would report a change that nobody made. I compare with compareTo instead, in a small private helper, isSameAmount. A missing amount is legitimate, since the field is a plain reference that stays null until set, so two nulls count as the same and a null against a number counts as different.

The flag matters as much as the amount. If a daily limit of 500 came from the product and somebody then fixes it at 500 for this account, the number is identical but the meaning is not, because the log table treats from-product limits separately. So each limit is tested on its flag first and on its amount second. The primitive check is the cheaper one, and when it already shows a difference the amounts are not looked at.

For the result I return the existing amount descriptors, such as MAX_LIMIT and MAX_PER_DAY_LIMIT, in a list. The table already binds its fields through those, so a consumer can match them against its columns without learning a new vocabulary. A single boolean would only say that something moved, and an enum of periods would duplicate the descriptors. The order is overall, day, week, month. The new method is called findChangedLimits, deliberately without a get or is prefix, so that code that discovers properties by accessor name does not take it for one.

Take an earlier entry with a maxLimit of 1000 and a maxPerDayLimit of 500 whose flag is true, and a later one with 1000.00 and 500 whose flag is false, the other limits being null with false flags in both. Today the entries only hand back those values, and comparing the overall amounts with equals gives false. With the new method the later entry returns a list holding just MAX_PER_DAY_LIMIT. If the monthly amount also goes from null to 20000, MAX_PER_MONTH_LIMIT follows it in the list.

Two limits of the design belong in the method's comment. Amounts are compared as numbers, so both entries must be in the same currency. Entries of one account's log probably always are, but that is for the caller to ensure. An earlier entry is also required: the oldest row has no predecessor, and calling everything in it changed would be a guess, so passing null simply fails. Author, description and timestamp are left out on purpose, as they describe the change rather than the limits. The header comment needs a sentence too, since the class now does one thing beyond storing values.

A test should pin down the scale case, a flag-only difference, null against null and null against a number, and the order when all four limits differ. It should also check that two entries with equal limits but different authors give an empty list. No field is introduced and serialVersionUID keeps its value, so the serialized form does not move.

@@ -5,11 +5,14 @@
  * descriptors at the top tie each property name and value type to its getter and setter, so
  * generic code can read or write a field through a descriptor instead of calling the accessor
  * directly. Every setter stores its argument as given and every getter returns the stored value,
- * with nothing checked or derived, so fields may be set in any order.
+ * with nothing checked or derived, so fields may be set in any order. Beyond that storage,
+ * findChangedLimits compares an entry with an earlier one and tells which limits differ.
  */
 package org.alnovel.model.banking.accounts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityVO;
@@ -75,6 +78,29 @@
     private boolean maxPerWeekLimitFromProduct;
     private DateTime modifiedAt;
 
+    /**
+     * Returns the amount descriptors of the limits that differ between the given earlier entry and
+     * this one, in the order overall, per day, per week, per month; the list is empty when none
+     * differs. A limit differs when its amount or its from-product flag does. The earlier entry is
+     * required and must be in the same currency, as amounts are compared as plain numbers.
+     */
+    public List<BasicProperty<BigDecimal, AccountPaymentAmountLimitLogVO>> findChangedLimits(final AccountPaymentAmountLimitLogVO previous) {
+        final List<BasicProperty<BigDecimal, AccountPaymentAmountLimitLogVO>> changed = new ArrayList<>(4);
+        if (maxLimitFromProduct != previous.maxLimitFromProduct || !isSameAmount(maxLimit, previous.maxLimit)) {
+            changed.add(MAX_LIMIT);
+        }
+        if (maxPerDayLimitFromProduct != previous.maxPerDayLimitFromProduct || !isSameAmount(maxPerDayLimit, previous.maxPerDayLimit)) {
+            changed.add(MAX_PER_DAY_LIMIT);
+        }
+        if (maxPerWeekLimitFromProduct != previous.maxPerWeekLimitFromProduct || !isSameAmount(maxPerWeekLimit, previous.maxPerWeekLimit)) {
+            changed.add(MAX_PER_WEEK_LIMIT);
+        }
+        if (maxPerMonthLimitFromProduct != previous.maxPerMonthLimitFromProduct || !isSameAmount(maxPerMonthLimit, previous.maxPerMonthLimit)) {
+            changed.add(MAX_PER_MONTH_LIMIT);
+        }
+        return changed;
+    }
+
     public BasicUserVO getBy() {
         return by;
     }
@@ -181,4 +207,15 @@
     public void setModifiedAt(final DateTime modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
+
+    /**
+     * Compares by numeric value, so 1000 and 1000.00 are the same amount, which
+     * BigDecimal.equals would deny; an unset amount is the same only as another unset one.
+     */
+    private static boolean isSameAmount(final BigDecimal current, final BigDecimal previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        return current.compareTo(previous) == 0;
+    }
 }
